The password screen cannot be worked from the keyboard alone. It opens without asking for a keyboard, the keyboard's action key and a hardware Enter do not log in, and after a rejected password the user has to tap the field and clear it before retrying.

Typing should be possible as soon as the screen opens, and action key or Enter should do what the login control does. The keyboard should leave during an attempt and on logout. When an attempt ends with the screen still open, the old text should be ready to overwrite. Only one attempt may run at a time.

The screen exists for one thing: type a password and log in. Today the only path to a login is the click listener on the login control. It shows the progress dialog and then, if a host is attached, calls startLogin with the hash of the field's text and the user name. The password field is found in onCreateView and read in that listener, and nothing else is wired to it there. So the keyboard can fill the field but cannot finish the job.

The cause is that the login sequence lives inside an anonymous OnClickListener. A second trigger would have to copy those lines or fake a click on the login control. Copying invites the two paths to drift apart, and performClick would tie the keyboard path to how a custom control treats clicks. I prefer to move the sequence into a private method, attemptLogin, and let the control, the action key and Enter all call it. The host contract does not move: the same hash expression goes to the same startLogin.

For the action key I set the IME action to IME_ACTION_GO and install an OnEditorActionListener. The layout may already carry other IME options, so I clear only the bits under IME_MASK_ACTION and then add the new action. Overwriting the whole value would be shorter, but it would silently drop any flag set in the layout. Go also describes what happens better than Done, since the key starts something and does not merely close the keyboard.

A hardware Enter needs separate treatment. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Take one press of Enter: at present no listener answers it and startLogin is never called. With the new listener, ACTION_DOWN returns true and does nothing more, then ACTION_UP calls attemptLogin once and returns true. Acting on the release also means that a held key, which repeats its press, still gives a single attempt.

Returning true for the press matters even though nothing visible happens. If the listener declined it, the field would fall back to its own Enter handling and the release would not be offered to the listener. For any other action id the listener returns false, so the default behaviour applies and I do not swallow events I have no use for.

Several triggers make the question of overlapping attempts sharper, but the weakness is there already. Two quick taps whose click events are both queued before the progress dialog takes input run the present listener twice: pd.show() is harmless the second time, yet startLogin is called twice. In attemptLogin the first call finds pd.isShowing() false, shows the dialog and calls startLogin; the second finds it true and returns. For the same two taps the host gets one call instead of two.

I use pd itself as the record of a running attempt and add no boolean beside it. The dialog is created once, cannot be cancelled by the user, and is closed through dismissProgress, so its visibility already means exactly that an attempt is running. A separate flag would have to be reset wherever the dialog is closed, and a missed reset would leave the login control dead. The order of showing the dialog before checking the host stays as it is, because this work gives no reason to alter it.

Opening the screen ready for typing takes two things. The field has to hold focus, so onCreateView requests it, and the window has to ask for the keyboard, so onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the freshly built dialog. I combine that with SOFT_INPUT_ADJUST_RESIZE because the keyboard is now up by default and would otherwise be more likely to sit on top of the login and logout controls. How well the layout copes with the reduced height still has to be checked on a small device.

The keyboard must also go away at the right moments. A progress dialog has no text field of its own, and I would not count on it to close a keyboard that belongs to the window beneath, so attemptLogin hides the keyboard before showing it. Logout hides it as well: it starts the splash activity and finishes the current one, and with the keyboard now open from the start it could otherwise linger over the next screen.

The end of an attempt is where retrying becomes comfortable. TaskFragmentLoginUser calls dismissProgress, and at present that method only dismisses pd. It is the natural signal, because it already marks the end of an attempt and needs no new method for callers to learn. I note whether pd was showing before dismissing it, and only then prepare the field. A call made when no attempt was running therefore steals no focus and opens no keyboard.

Preparing the field means focus, selectAll and a request for the keyboard. Say the user types "abcd" and is rejected. Under the present lines "abcd" stays in the field, and typing an x goes in wherever the cursor stands. Under the new ones all four characters are selected, so typing x leaves just "x". I select and do not clear, because a user who merely wants to try the same text again can press the action key straight away.

dismissProgress carries no hint of success or failure, so the preparation must be harmless after a successful login too. I post it to the field and do not run it inline, which lets the caller finish whatever it does next, probably closing this screen or the activity. When it runs, it gives up if the field is gone, the activity is missing or finishing, or the dialog is no longer showing. Posting also keeps the view work on the main thread should a caller arrive from another one. If the app is in the background at that moment, the dialog is probably hidden and the text simply stays unselected.

The view can be destroyed while an attempt is still under way, for instance when the device is rotated, and dismissProgress may then arrive on the old instance. For that reason onDestroyView drops the field reference, and both dismissProgress and the posted step check it for null. I considered reopening the progress dialog on the recreated screen, but whoever ends the attempt may still hold the old instance, and a dialog that cannot be cancelled would then stay up for good. That is a separate question and I leave it alone.

Tests should pin down that IME_ACTION_GO calls startLogin once with the same value a click gives, that a press and release of Enter calls it once, and that a second trigger while pd is showing does nothing. After dismissProgress ends an attempt, the whole text should be selected once the posted work has run, while a call with no attempt running should leave the selection alone. A call after onDestroyView should return quietly. Whether the keyboard really appears is best confirmed on a device, since showSoftInput is a request that the platform may decline.

@@ -4,20 +4,30 @@
  * receives startLogin with that hash. The progress dialog shown on each attempt can't be
  * cancelled, so it stays up until dismissProgress is called. Logout starts the splash activity
  * class given to newInstance and finishes the current activity.
+ *
+ * The screen can be used from the keyboard alone: the password field has focus when it opens, the
+ * keyboard's action key and a hardware Enter log in like the login control, and the typed text is
+ * selected for a retry when an attempt ends. Only one attempt runs at a time.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.valradex.ecgcore.R;
 import pl.valradex.ecgcore.controls.MenuItemEcg;
@@ -40,6 +50,7 @@
     Class<?> loginClass;
 
 
+    // Set in onCreateView and null again once the view is destroyed.
     EditText password;
 
     public interface OnStartLogin {
@@ -80,7 +91,8 @@
         // the parent in both directions.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // Created once and reused for every login attempt. setCancelable(false) means neither back
-        // nor an outside touch closes it.
+        // nor an outside touch closes it. While it is showing, a login attempt is running and
+        // attemptLogin does not start another one.
         pd = new ProgressDialog(getActivity());
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.action_login));
@@ -91,6 +103,10 @@
         // requestFeature must be called before the dialog's content is set, so it runs here on the
         // newly built dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard together with the screen. Resizing leaves the layout the space above
+        // the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
     @Override
@@ -115,18 +131,14 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the host is checked, so it appears even when
-                // no host is attached.
-                pd.show();
-                if (onStartLogin != null) {
-                    // Only the hash is handed to the host; the plain text stays in the EditText.
-                    onStartLogin.startLogin(PasswordHashService.GetApplicationHashedPasswordString(password.getText().toString(), userName));
-                }
+                attemptLogin();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the keyboard from lingering over the splash activity.
+                hideKeyboard();
                 // Starts the splash activity with IS_EMERGENCY set to false and finishes the
                 // hosting activity, so pressing back does not return to it.
                 Intent i = new Intent(getActivity(), splashClass);
@@ -136,15 +148,90 @@
             }
         });
 
+        // Only the action is replaced; other IME options set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release logs in, so a held key counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.requestFocus();
+
         return v;
     }
     /**
-     * Called from outside this class to close the progress dialog when a login attempt ends. pd is
-     * null only before onCreate has run.
+     * Starts a login attempt with the typed password. Does nothing while another attempt is
+     * running.
+     */
+    private void attemptLogin() {
+        if (pd.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The progress dialog is shown before the host is checked, so it appears even when
+        // no host is attached.
+        pd.show();
+        if (onStartLogin != null) {
+            // Only the hash is handed to the host; the plain text stays in the EditText.
+            onStartLogin.startLogin(PasswordHashService.GetApplicationHashedPasswordString(password.getText().toString(), userName));
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the typed text and asks for the keyboard, so that typing replaces the old password.
+     * Does nothing when the screen is closed or closing, as it may be after a successful login.
+     */
+    private void preparePasswordRetry() {
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (password == null || activity == null || activity.isFinishing()
+                || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        password.requestFocus();
+        password.selectAll();
+        getInputMethodManager().showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Called from outside this class to close the progress dialog when a login attempt ends. If an
+     * attempt was running, the password field is then made ready for a retry. pd is null only
+     * before onCreate has run.
      */
     public void dismissProgress() {
         if (pd != null) {
+            boolean attemptEnded = pd.isShowing();
             pd.dismiss();
+            if (attemptEnded && password != null) {
+                // Posted so that the caller can first close this screen if the login succeeded.
+                password.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparePasswordRetry();
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +247,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismissProgress may still be called after this point.
+        password = null;
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         onStartLogin = null;
